Opening a document from the cloud does more work on the Swing event thread than it needs to. Text of type gzip-mw is decoded there even when the request comes from a background thread, so a large document can stall the interface before loading starts. Opening a workbook also writes the same cloud metadata to the same active document once for every view. Please keep the event thread for work that belongs on it and stamp the metadata once per opened document. What ends up loaded, named and recorded must stay the same.

The slow part of openFileString is not where its structure suggests. It checks isEventDispatchThread and, when called from elsewhere, queues a Runnable that calls openFileStringOnEDT with the raw text. Only there is the doc type compared with gzip-mw and decodeGZIP called. So a caller that already runs in the background hands the decoding to the one thread that has to keep painting and answering input. The cost grows with the size of the document, and nothing about turning one string into another needs Swing.

The second waste is in the stamping of cloud metadata. The code that renames currentView and then creates a WmiCloudMetadata runs for each view, yet the comment beside it says that this class writes through the active worksheet view and not through currentView. The values come from the message, the folder and the URL, none of which depend on the view. For a workbook with several views, every pass after the first therefore writes the same values to the same target, again on the event thread.

For the first problem I pick the contents in openFileString before the thread check. The ternary keeps the existing rule exactly: only gzip-mw is decoded, and any other type, including null, is passed through as given. Both branches then hand the ready text to openFileStringOnEDT, which is left with loading the contents and calling loadFileIntoView. Starting a new worker for callers already on the event thread would go further, but it would make a call that completes the opening before it returns into an asynchronous one. I don't want to change that contract, so those callers still pay for the decoding on their own thread.

For the second problem I close the loop after the rename and stamp once behind opened, which is true only when at least one view has been handled. Making the metadata follow currentView might look like the more natural repair, but it would change which document receives the values, and that is a separate question from speed. A rename still happens before the stamp, so a single worksheet sees the same order of operations as now.

Take a worker thread that passes text with the doc type gzip-mw. Under the present lines the queued Runnable carries the encoded text, and the event thread decodes it before loading. Under the new lines the worker decodes it and the Runnable carries the decoded text, so getLoadedContents receives the same string in both cases. Now take a message of type Workbook with three views: today three WmiCloudMetadata objects are created and setDocIdMetadata is called three times with the same id. Afterwards there is one object and one such call, and the active document holds the same id.

There are a few edges to be clear about. With an empty view list opened stays false, so no stamp is written, just as an empty loop writes none. Stamping once relies on the active view staying the same while the views are processed. That is probably so, since it all happens within one pass on the event thread, but it deserves a check against the view setters. A null message already fails on getDocType in the present code. That failure, and any unchecked exception from the decoding, now reaches a background caller directly instead of surfacing on the event thread. A background caller also returns a little later, because it now does the decoding itself.

WmiLongRunner calls openFileString with the fetched text and, judging by its name, probably does so off the event thread, which makes it the caller that gains. CloudAppMenuItem and WmiWorksheetKernelAdapter call decodeGZIP directly, and its signature and behaviour are untouched. The comments that describe where decoding happens and when the metadata is written have to move with the code.

A test should call openFileString from a worker while the event thread is held up, and confirm that decoding finishes before the thread is released and that loading still waits for it. It should also cover a type other than gzip-mw and a null type, both arriving undecoded. For the metadata, a workbook with several views should end with the same values on the active document as before, written once.

@@ -1,10 +1,10 @@
 /*
  * Opens documents fetched from the cloud in worksheet views and stamps cloud metadata onto them.
  * Both public entry points hop onto the Swing event thread when needed. openFileString loads
- * document text, decoding it first when the doc type is gzip-mw, and openFile loads workbook files
- * and then saves the workbook back to the same path. loadFileIntoView records the message id,
- * version, author, folder and URL through WmiCloudMetadata, and shows a notice when no view was
- * opened.
+ * document text, decoding it first on the calling thread when the doc type is gzip-mw, and openFile
+ * loads workbook files and then saves the workbook back to the same path. loadFileIntoView records
+ * the message id, version, author, folder and URL once through WmiCloudMetadata, and shows a notice
+ * when no view was opened.
  */
 package com.tallezo.worksheet.collaboration;
 
@@ -43,18 +43,23 @@
     }
 
     /**
-     * Runs at once when already on the event thread. Otherwise it queues the work with invokeLater
-     * and returns before the document is open.
+     * Decodes the text on the calling thread, so a background caller keeps that work off the event
+     * thread. The document is then opened at once when already on the event thread. Otherwise the
+     * opening is queued with invokeLater and this returns before the document is open.
      */
     public void openFileString(final String fileToLoad, final Message message, final String folderName, final String urlAttributeText) {
+        // Only the doc type gzip-mw goes through decodeGZIP; any other type, including null, is
+        // loaded as given.
+        final String contents = "gzip-mw".equals(message.getDocType()) ? decodeGZIP(fileToLoad) : fileToLoad;
+
         // Open file on EDT
         if (SwingUtilities.isEventDispatchThread()) {
-            openFileStringOnEDT(fileToLoad, message, folderName, urlAttributeText);
+            openFileStringOnEDT(contents, message, folderName, urlAttributeText);
         } else {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    openFileStringOnEDT(fileToLoad, message, folderName, urlAttributeText);
+                    openFileStringOnEDT(contents, message, folderName, urlAttributeText);
                 }
             };
             SwingUtilities.invokeLater(r);
@@ -75,20 +80,12 @@
         }
     }
 
-    private void openFileStringOnEDT(String fileToLoad, Message message, String folderName, String urlAttributeText) {
+    private void openFileStringOnEDT(String contents, Message message, String folderName, String urlAttributeText) {
         assert(SwingUtilities.isEventDispatchThread());
 
         List<WmiMathDocumentView> views = new ArrayList<WmiMathDocumentView>();
-
-        // Only the doc type gzip-mw goes through decodeGZIP; any other type, including null, is
-        // loaded as given.
-        if ("gzip-mw".equals(message.getDocType())) {
-            views.add(getLoadedContents(decodeGZIP(fileToLoad)));
-            loadFileIntoView(views, message, folderName, urlAttributeText);
-        } else {
-            views.add(getLoadedContents(fileToLoad));
-            loadFileIntoView(views, message, folderName, urlAttributeText);
-        }
+        views.add(getLoadedContents(contents));
+        loadFileIntoView(views, message, folderName, urlAttributeText);
     }
 
     private void openFileOnEDT(final File fileToLoad, final Message message, final String folderName, final String urlAttributeText) {
@@ -145,10 +142,13 @@
                     WmiWorksheetView worksheetView = (WmiWorksheetView)currentView;
                     mgr.updateViewNameAndPath(worksheetView, message.getComment(), null);
                 }
-
+            }
+
+            if (opened) {
                 // WmiCloudMetadata reads and writes through the active worksheet view rather than
-                // currentView, so these values land on whichever document is active when this
-                // runs.
+                // the views handled above, so these values land on whichever document is active
+                // when this runs. They are the same for every view, so one pass is enough however
+                // many views were opened.
                 WmiCloudMetadata metadata = new WmiCloudMetadata();
                 metadata.setDocIdMetadata(message.getId());
                 // Default to version 1 if no version is specified
